The voice meter assumes every input level runs from 0 to 30: a level of 30 fills a bar to full height, and anything louder overshoots the maximum bar height. Audio sources that report levels on a different scale either overflow the view or barely move the bars. Callers should be able to set which input level counts as full scale. The current behaviour stays the default.

Today setmLineLength turns the incoming level into a bar length with a fixed formula. It multiplies (LINE_MAX_HEIGHT - LINE_MIN_HEIGHT) by perNum, divides by a literal 30.0f, and adds LINE_MIN_HEIGHT. The comment above the formula says that nothing clamps the result, so any level above 30 draws a bar taller than LINE_MAX_HEIGHT. The 30 is baked into the arithmetic, and no caller can say that its levels are on another scale. A source that reports 0 to 100 produces huge bars. One that reports 0 to 10 never gets past about a third of the range.

I want the view to store a full-scale level that defaults to 30 and to expose a getter and setter for it. The formula then divides by that stored value instead of the literal. I considered clamping perNum instead. Clamping changes what existing callers see for loud input and still does not help sources whose levels are small, so it fixes the wrong thing. Rescaling in the caller is also possible, but the view already owns the mapping from level to pixels. Keeping the scale next to LINE_MIN_HEIGHT and LINE_MAX_HEIGHT keeps all the meter's geometry in one class. I expose the default as a public constant so callers can restore it.

The divisor is the main edge case. A zero level would make the mapping divide by zero and give infinite or NaN lengths, and a negative one would flip the meter upside down. The setter therefore accepts only values strictly above zero and otherwise keeps the current level. NaN fails the greater-than-zero test, so it is ignored as well. A new scale affects only lengths computed after the call, because the history array holds lengths, not levels. I say that in the setter's comment instead of rescaling the stored history. The comment on the formula currently names 30 as the full-scale input, so it has to be reworded around the stored level, with 30 given as the default.

Under the present lines, a perNum of 15 gives 110 * 15 / 30 + 10 = 65, and a perNum of 50 gives about 193.33, well past the 120 maximum. With the new lines and the default left alone, those results are identical. After setMaxLevel(100), perNum 50 gives 110 * 50 / 100 + 10 = 65, and perNum 100 gives exactly 120. Existing use of the view keeps working unchanged. It is constructed, given alphas, colours and an orientation, and then fed levels. An existing expectation that a level yields a length of 109 still holds because the default divisor is still 30.

A test should pin down three things. The default should still produce 65 for an input of 15. After setting the full-scale level to 100, an input of 100 should produce LINE_MAX_HEIGHT. Setting 0 or a negative value should leave getMaxLevel at its previous value.

@@ -49,6 +49,15 @@
             LINE_MIN_HEIGHT, LINE_MIN_HEIGHT, LINE_MIN_HEIGHT, LINE_MIN_HEIGHT};
     private Paint mPaint = new Paint();
     private JSONArray gradientColors;
+    /**
+     * The input level that setmLineLength maps to LINE_MAX_HEIGHT by default.
+     */
+    public static final float DEFAULT_MAX_LEVEL = 30.0f;
+    /**
+     * The input level that setmLineLength maps to LINE_MAX_HEIGHT; a level of 0 still maps to
+     * LINE_MIN_HEIGHT.
+     */
+    private float mMaxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * Any failure, such as no array having been set or no object at pos, throws inside the try and
@@ -108,10 +117,26 @@
         return mLineLength;
     }
 
+    public float getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    /**
+     * Sets the input level that fills a bar to LINE_MAX_HEIGHT, so the meter can follow sources
+     * whose levels run over another range than 0 to DEFAULT_MAX_LEVEL. Values that are not above
+     * zero are ignored and keep the current level. Lengths already in the history are not rescaled.
+     */
+    public void setMaxLevel(float maxLevel) {
+        if (maxLevel > 0) {
+            mMaxLevel = maxLevel;
+        }
+    }
+
     public void setmLineLength(float perNum) {
-        // Maps perNum linearly so that 0 gives 10 and 30 gives 120, e.g. 15 gives 110*15/30+10 =
-        // 65; nothing clamps it, so perNum above 30 yields bars taller than LINE_MAX_HEIGHT.
-        float newLineLength = (LINE_MAX_HEIGHT - LINE_MIN_HEIGHT) * perNum / 30.0f + LINE_MIN_HEIGHT;
+        // Maps perNum linearly so that 0 gives 10 and mMaxLevel gives 120; with the default of 30,
+        // 15 gives 110*15/30+10 = 65. Nothing clamps it, so perNum above mMaxLevel yields bars
+        // taller than LINE_MAX_HEIGHT.
+        float newLineLength = (LINE_MAX_HEIGHT - LINE_MIN_HEIGHT) * perNum / mMaxLevel + LINE_MIN_HEIGHT;
         // Shifts from the end downward so each slot takes its neighbour's old value before that
         // value is overwritten; the oldest level drops off.
         for (int i = mLineLength.length - 1; i > 0; i--) {
